When one of the shared helpers in `CoursesTest` fails, the failure says almost nothing. A wait for a screen, a dialog or a course names neither what was awaited nor what the app showed instead. A missing view or list row ends in a bare null error. `drop` also clicks on whatever course is in row 0, even if it is not the named one, and only fails later.

Please make these helpers fail with an assertion error that says what was expected and what was there, and make `drop` refuse a wrong course before it clicks anything. Passing tests should check everything they check now.

The helpers here have two ways of failing, and neither explains much. The first is the wait: `open`, `awaitDialog`, `courseList` and `drop` pass a bare lambda to `idleUntil`. A lambda carries no description, so when the condition never holds, `idleUntil` can probably report only that some condition timed out. The second is the `!!` operator in `v` and `row`, which throws a `NullPointerException` with neither the view id nor the row position in it.

This matters most in `awaitDialog`. Its condition joins two questions: whether an `AlertDialog` is showing, and whether any text in it contains the wanted one. A failure can mean that no dialog came up, that a dialog was already dismissed, that the latest dialog is not an `AlertDialog`, or that the right dialog carries a different message. These four have quite different causes, and today they all end in the same way.

I considered putting the description into `idleUntil` itself, as an extra parameter. It is not declared in this class, though, and other tests probably use it, so I prefer a small private wrapper here. The wrapper, `awaiting`, takes a name for the awaited thing, a lambda that tells what is there now, and the condition. It still lets `idleUntil` do the polling, so the timing of a wait that succeeds stays with that function.

The wrapper has to turn a failed wait into a readable one without knowing which exception type `idleUntil` throws. I therefore catch `Throwable` and throw an `AssertionError` with the caught failure as its cause. That also covers a condition that throws by itself, and in both cases the first stack trace survives. Catching that broadly would be doubtful in application code, but here it always ends in a rethrow, so nothing is swallowed.

The lambda for the current state runs only after the wait has failed, and that is a moment when the screen may be in an odd state. If that lambda throws too, its exception must not replace the original one. So I evaluate it through `runCatching` and, on failure, print the exception in place of the state. A second helper, `latestDialog`, describes the newest dialog by class name, by whether it is showing or dismissed, and by its texts, and it returns `no dialog` when there is none. It reads `ShadowDialog.getLatestDialog()` directly and not through `dialog()`, because `dialog()` gives null for anything but an `AlertDialog` and would hide exactly the case worth seeing.

Take `awaitDialog("退選成功：程式設計")` when the app shows another message. Under the present lines, the wanted text appears only inside the condition. Under the new lines, the message starts with `waited for a dialog with "退選成功：程式設計", saw android.app.AlertDialog (showing) with`, followed by the list of texts in that dialog. If no dialog ever opened, the same message ends in `saw no dialog`. The condition itself is the same expression as before, including the substring match.

For `v`, I keep the lookup and replace `!!` with a throw that names the id through `resources.getResourceEntryName(id)`. A missing `botton_send` then reads `no view botton_send in`, followed by the class of the view searched and the texts under it. For `row`, the useful facts are the position, the adapter's item count and the texts of the rows that are laid out. With one item in the list, `row(1)` gives a null error today; afterwards it says `no row 1 laid out; items: 1, texts:` and then the texts. The item count tells a list that is too short from a row that exists but is not bound. Both now raise `AssertionError` in place of `NullPointerException`, which also counts as a test failure and not as an error.

The waits in `courseList` differ in what helps a reader, so each one gets its own state. For the form, it is the number of departments: with two loaded, the message is `waited for the 3 departments of the form, saw 2`. For the step after send, it is the top fragment together with the latest dialog, since a search that finds nothing probably answers with a message and not with the list. For the course name, it is the texts in the list. I look up the department spinner once before the wait instead of on every poll, because the wait and its message both read it. `open` reports the fragments and the latest dialog in the same way, under the function type and the account.

`drop` has a gap of its own. Its comment says that `name` must be the course at the top, but nothing checks that before the click. If row 0 is 程式設計 and the call is `drop(courses, "經濟學")`, the present lines click the cancel action of 程式設計, confirm the dialog, and fail only when the message for 經濟學 does not appear. By then the wrong course has probably been dropped on the server. With the check in front, the test stops with `經濟學 is to be dropped, but row 0 shows` and the texts of that row, and nothing has been clicked.

The new check in `drop` needs `name` to be one whole text of the row, not a substring. That is the same exact comparison that `courseList` makes with `contains(first)`, so it fits how course names are matched here, and it cannot confuse two courses when one name contains the other. The check reads the same item view that is clicked next, so nothing can come between them.

Two comments would become false and have to change along with the code: the ones on `v` and `row`, which both explain that `!!` does the throwing. The comment in `open` about `requireView` stays right, because the wait still comes before that call. No import is needed, since `AssertionError` and `runCatching` are available by default in Kotlin, and `assertTrue` with a message is an overload of the JUnit method.

I leave the waits written directly inside the test methods on `idleUntil`; they can move over one at a time where a clearer message pays off. The existing tests already run the success path of every helper, so they show whether a condition was changed by accident. A separate test of the failure texts would have to sit through a full timeout for each wait, and that seems a poor trade for wording. What deserves a manual try is one wrong dialog text and one row past the end, to see that both messages read well.

@@ -56,7 +56,10 @@
         main.openFunction(funcType)
         // More than one fragment, with a top fragment that has a view, means the function's screen
         // is on top; requireView below would throw before then.
-        idleUntil { main.supportFragmentManager.fragments.size > 1 && main.top()?.view != null }
+        awaiting(
+            "the screen of $funcType for $account",
+            { "${main.supportFragmentManager.fragments} and ${latestDialog()}" },
+        ) { main.supportFragmentManager.fragments.size > 1 && main.top()?.view != null }
         return main to main.top()!!.requireView()
     }
 
@@ -66,10 +69,11 @@
     @After fun signOut() { UserO365.accessToken = "" } // later tests of this JVM start signed out
 
     /**
-     * The !! throws when id is not in this view's tree, so a missing view fails the test at the
-     * lookup itself.
-     */
-    private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
+     * When id is not in this view's tree, the test fails at the lookup itself, with the name of
+     * the id and the texts that the tree does hold.
+     */
+    private fun <T : View> View.v(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${javaClass.name} with ${texts(this)}")
     private fun screen(main: MainActivity) = main.top()!!.requireView()
     private fun list(main: MainActivity, id: Int) = screen(main).v<RecyclerView>(id)
     /**
@@ -77,10 +81,35 @@
      * dialog can be reached.
      */
     private fun dialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+    /**
+     * The latest dialog in words, for the messages of failed waits. Unlike dialog() it also tells
+     * of a dialog that is not an AlertDialog.
+     */
+    private fun latestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (latest.isShowing) "showing" else "dismissed"
+        return "${latest.javaClass.name} ($state) with ${latest.window?.let { texts(it.decorView) }}"
+    }
+    /**
+     * idleUntil for a named condition: a wait that fails throws an AssertionError that says what
+     * was awaited and what seen gives at that moment, with the first failure as its cause.
+     */
+    private fun awaiting(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // seen can fail as well when the screen is in an odd state; its failure is then
+            // printed as the state, so it never hides e.
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("waited for $what, saw $state", e)
+        }
+    }
     private fun awaitDialog(text: String): AlertDialog {
         // text only has to be a substring of some text under the decor view, so a message with
         // more words around it still matches.
-        idleUntil { dialog()?.isShowing == true && texts(dialog()!!.window!!.decorView).any { text in it } }
+        awaiting("a dialog with \"$text\"", { latestDialog() }) {
+            dialog()?.isShowing == true && texts(dialog()!!.window!!.decorView).any { text in it }
+        }
         return dialog()!!
     }
     /**
@@ -104,19 +133,28 @@
         val (main, root) = open(account, "A06")
         // Three departments is what the data gives once the form has loaded, so send is not
         // clicked before then.
-        idleUntil { root.v<Spinner>(R.id.spinner_department).count == 3 }
+        val departments = root.v<Spinner>(R.id.spinner_department)
+        awaiting("the 3 departments of the form", { departments.count }) { departments.count == 3 }
         root.v<View>(R.id.botton_send).performClick()
-        idleUntil { main.top() is SubjectsInfomationList }
+        // A search without a result leaves the form on top, so the dialog is told as well.
+        awaiting("the course list after send", { "${main.top()} and ${latestDialog()}" }) {
+            main.top() is SubjectsInfomationList
+        }
         val courses = list(main, R.id.recyclerview)
         // first is the course name expected in the list, 程式設計 unless given.
-        idleUntil { texts(courses).contains(first) }
+        awaiting("$first in the course list", { texts(courses) }) { texts(courses).contains(first) }
         return main to courses
     }
 
     /**
-     * Only bound positions have a view holder; a row that is not laid out throws through !!.
-     */
-    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+     * Only bound positions have a view holder; a row that is not laid out fails the test with its
+     * position, the adapter's item count and the texts of the rows that are there.
+     */
+    private fun RecyclerView.row(i: Int): View {
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row $i laid out; items: ${adapter?.itemCount}, texts: ${texts(this)}")
+        return holder.itemView
+    }
 
     /**
      * Wrapped in keeping("enrolments") because both enrolled courses are dropped.
@@ -151,8 +189,13 @@
     private fun drop(courses: RecyclerView, name: String) {
         // Always row 0, so name must be the course now at the top; the success message must read
         // 退選成功： followed by it.
-        courses.row(0).v<View>(R.id.text_cancel_action).performClick()
-        idleUntil { dialog()?.isShowing == true }
+        val top = courses.row(0)
+        // Checked before the click, so a wrong order never drops another course.
+        assertTrue("$name is to be dropped, but row 0 shows ${texts(top)}", name in texts(top))
+        top.v<View>(R.id.text_cancel_action).performClick()
+        awaiting("the dialog that confirms dropping $name", { latestDialog() }) {
+            dialog()?.isShowing == true
+        }
         // The negative button is the confirming choice of this dialog, as the success message that
         // follows shows.
         dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
